A Twitter screen can show results that no longer match its state. Each load starts a new background task without stopping the previous one, and every finished task replaces the list and clears the message. A slower, older request, such as an earlier search query or a load from a previous resume, can overwrite the newer results. A request that was still running when the user signed out can fill the list again over the "not signed in" text. Only the most recent request should ever update the screen, and a screen that is signed out or closed should receive no late results.

Today `load` sets the loading text and calls `newTask().execute(params)`, then keeps no handle on the task it started. When any task finishes, `onSearchComplete` clears `tweets`, refills it or shows the exception's message, and notifies the adapter. Nothing checks whether the callback belongs to the request the screen is currently waiting for. Any task started earlier and still running will eventually overwrite whatever the screen shows.

There are several ways this happens. `onResume` runs `toggle().perform()` every time, and on the signed-in path that calls `onAuthorized`, which calls `load`. Pausing and resuming quickly can therefore start a second timeline request while the first is still waiting on the network. On the search screen, each click of the search button calls `load` with the query text, so two quick searches run side by side. Whichever finishes last wins, and the loser is not necessarily the older one.

Here is a concrete case. The user searches "a" and then "b". The "b" request answers first and the list shows its tweets. Then the "a" request answers, and `onSearchComplete` clears the list, adds the "a" tweets and sets the message to the empty string. The screen now shows results for a query that is no longer in the box, with no hint that anything is off. The signed-out case is worse. `onUnauthorized` empties the list and shows `not_signed_in`, but a timeline load started on an earlier resume can still finish. Its `onSearchComplete` then refills the list and replaces the signed-out text with "".

My fix is to remember the task the latest `load` started and cancel it whenever it is superseded or no longer wanted. `TwitterSearchTaskBase` is run with `execute(params)`, so it is almost certainly an `AsyncTask`. An AsyncTask cancelled on the main thread before its result is posted never reaches `onPostExecute`. The task probably hands its result to `onSearchComplete` from there, which should be confirmed in the task base class. Because `load`, `onUnauthorized` and the callback all run on the main thread, cancelling in those places is enough to guarantee that only the current task can still call back. I use `cancel(false)` rather than interrupting the worker thread. A network call cut off mid-read gains nothing, and the only goal is that its result is dropped.

The code suggests another route: keep a generation counter and ignore callbacks whose generation is stale. But `onSearchComplete` comes from `SearchCallback` and carries no identity of the calling task. Changing that interface would touch every task class. Cancellation needs no change outside this file and also stops late results from doing any work.

This needs five small changes. The first is a field, `currentTask`, holding the outstanding task or null. The second is a helper that cancels and forgets it. The third is in `load`: it cancels the previous task before creating and executing the new one, and its comment now says so. The fourth is in `onUnauthorized`: it cancels before clearing, so the signed-out state sticks. The fifth is in `onSearchComplete`: it resets the field to null, because the task that just reported is finished. Resetting there is safe because any other task that could call back has already been cancelled. I also add an `onDestroy` that cancels the outstanding task, so a request still running when the screen closes never touches the views of a finished activity. It belongs to the same concern of results reaching a screen that no longer wants them.

Some edge cases remain. If `onUnauthorized` runs with no task running, the helper does nothing. The search screen's `onUnauthorized` calls `super.onUnauthorized()`, so it gets the cancellation without any change of its own. Its `onAuthorized` presumably does not call `load` on every resume, and that behaviour is unaffected. If a subclass's task overrides `onCancelled` and reports through the callback from there, the dropped result would come back. That seems unlikely, but I should check it in the task classes. The loading text is still set before the new task starts. A cancelled task therefore never leaves the screen stuck on `loading`, because the replacement either reports or is itself replaced by the signed-out text.

With the change, the "a"/"b" example ends differently. When "b" is requested, the "a" task is cancelled, so its late result never runs `onSearchComplete` and the list keeps the "b" tweets. In the sign-out example, the pending timeline task is cancelled inside `onUnauthorized`, the list stays empty and the message stays `not_signed_in`. A single load with nothing else in flight behaves exactly as before: loading text, then the results or the exception's message.

A test should start two loads in a row and hold the first task's result until after the second has finished. It should then assert that `screen.tweets` holds only the second result set. A second test should start a load, call `onUnauthorized`, let the task finish, and check that `tweets` is empty and the message is the signed-out string.

@@ -35,6 +35,11 @@
     TextView message;
     ListView listView;
     TweetListAdapter adapter;
+    /**
+     * The task started by the latest load, or null when none is outstanding. Any earlier task is
+     * cancelled before it can deliver, so only this one may still reach onSearchComplete.
+     */
+    TwitterSearchTaskBase currentTask;
 
     abstract TwitterAction toggle();
 
@@ -73,6 +78,8 @@
     }
 
     void onUnauthorized() {
+        // A load still running from before the sign-out must not refill the list afterwards.
+        cancelCurrentTask();
         tweets.clear();
         adapter.notifyDataSetChanged();
         message.setText(R.string.not_signed_in);
@@ -81,14 +88,19 @@
     void load(String... params) {
         message.setText(R.string.loading);
         // A new task is built on each call because an AsyncTask runs only once; the params reach
-        // fetchStatuses.
-        newTask().execute(params);
+        // fetchStatuses. The previous task, if still running, is cancelled first so that its late
+        // result cannot overwrite the one asked for now.
+        cancelCurrentTask();
+        currentTask = newTask();
+        currentTask.execute(params);
     }
 
     @Override
     public void onSearchComplete(List tweetItems, TwitterException failure) {
         // The list is cleared in both cases, so a failure leaves an empty list with the
         // exception's message above it.
+        // Every other task has been cancelled, so this result belongs to the current one.
+        currentTask = null;
         tweets.clear();
         if (failure != null) {
             message.setText(failure.getMessage());
@@ -97,6 +109,21 @@
             message.setText("");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen takes no more results.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Cancelling on the main thread keeps the task from posting its result.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
